The stored teacher courses can only be fetched one at a time, by courseid. A screen that wants, say, only the self-study courses must already hold a full list and check each course's delivery modes itself, so it cannot build that list from local storage alone. Please let callers ask the course store for all courses that offer a given delivery mode, with the option to leave out courses that have no batches. No match, or a failed query, should give an empty list. Existing lookups, the refresh cycle and the stored data must stay as they are.

The class keeps one row per courseid, and each row already holds what a filtered list needs: a batch count and a delivery-mode list kept as JSON text. What is missing is a way to ask for it. As the header comment says, getCourse finds or creates the row for one courseid, which helps a caller who already knows which course it wants. It does not help one who wants every course of a certain kind.

The need is visible in how the rest of the program uses the row. The teacher course list adaptor checks whether a course's delivery modes contain the self-study type and compares batchcount with 0, and the batch home screen tests getBatchcount() > 0. Those are the two questions I want the store to answer for a whole table, so the filter should use the same meanings: containment in the parsed list, and a count above zero.

The obvious shortcut is a where clause on the delivery-mode column, but that column is JSON text. A LIKE on the digit 3 would match "[1,3]" and also "[13]", and getting the brackets, commas and possible spaces right in SQL is fragile. I would rather read the rows with listAll and test each one in Java through the existing getter, so there is only one interpretation of the stored text. The table holds one teacher's courses, so it is probably small enough for a full read. The batch check comes first because it is a plain integer comparison and spares the JSON parse for courses that are dropped anyway.

I put the two tests on the instance as hasDelivery_mode and hasBatches, and let the static getCoursesByDelivery_mode combine them. That keeps the loop readable and lets a caller that already has a course ask the same question without repeating it. The batch condition is a boolean argument and not a second method, since it only narrows the same result. Existing accessors keep their signatures, and no field is added, so the table's columns do not change.

Take three stored rows: course 10 with "[1,3]" and 2 batches, course 11 with "[3]" and no batches, course 12 with "[13]" and 5 batches. Today the only route is to call getCourse with 10, 11 and 12 in turn, which already requires knowing the ids. With the new lookup, mode 3 with batchesOnly false gives courses 10 and 11, and with batchesOnly true it gives only course 10. Mode 13 gives course 12 either way, and mode 7 gives an empty list.

The getter falls back to a new empty list, so a course with no usable modes simply never matches. One case needs more care: if the stored text is the JSON literal null, the parser probably hands back a null reference and not a list. One such row must not break the lookup for all the others, so hasDelivery_mode checks for null before it calls contains and answers false.

On errors I follow getCourse in printing and logging the exception, but not in returning null. For a list, empty is the natural answer and callers can loop over it without a check. The refresh cycle raises another question: between updateCourseStatus and deleteTCourse every row not yet saved again carries upadted 0. I include those rows. They are still in the table, and hiding them would make the list look incomplete whenever a refresh stops halfway. The method comment says so, because a caller who runs it in the middle of a refresh can see courses that are about to go.

Tests should pin down that 3 does not match "[13]", that a course with several modes is found under each of them, that batchesOnly drops a count of 0 and keeps a count of 1, and that rows with null, empty or literal null text are skipped without losing the rest. One more should confirm that rows marked upadted 0 still appear until the delete runs. The header comment also needs a sentence on the new lookup, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * batch count and a delivery-mode list kept as JSON text. updateCourseStatus and deleteTCourse
  * refresh the whole table. Every row is marked with upadted 0, rows the caller saves again with a
  * nonzero flag survive, and the delete drops the rest. getCourse finds or creates the row for one
- * courseid.
+ * courseid. getCoursesByDelivery_mode lists the stored courses that offer one delivery mode,
+ * optionally only those that have batches.
  */
 package com.galdavia.lms.db.teacher;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    /**
+     * Lists the stored courses that offer the given delivery mode, in the order the table returns
+     * them. With batchesOnly set, courses without a batch are left out. Rows still marked with
+     * upadted 0 are included until deleteTCourse drops them. Returns an empty list, never null,
+     * when nothing matches or the query throws.
+     */
+    public static List<TCourse> getCoursesByDelivery_mode(int mode, boolean batchesOnly) {
+        List<TCourse> matches = new ArrayList<>();
+        try {
+            for (TCourse course : listAll(TCourse.class)) {
+                if (batchesOnly && !course.hasBatches()) {
+                    continue;
+                }
+                if (course.hasDelivery_mode(mode)) {
+                    matches.add(course);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SMALog.e(e);
+        }
+        return matches;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -182,6 +207,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether the parsed delivery modes contain the given one. The stored text may be the
+     * JSON literal null, which parses to no list at all and counts as no match.
+     */
+    public boolean hasDelivery_mode(int mode) {
+        List<Integer> modes = getDelivery_mode();
+        return modes != null && modes.contains(mode);
+    }
+
     public int getBatchcount() {
         return batchcount;
     }
@@ -190,6 +224,13 @@
         this.batchcount = batchcount;
     }
 
+    /**
+     * True when the stored batch count is above zero.
+     */
+    public boolean hasBatches() {
+        return batchcount > 0;
+    }
+
     public boolean isPack_course() {
         return pack_course;
     }
